The floating bubble forgets where the user put it. Each time the service starts, including after the user hides it with a long press and brings it back from the "Press to relaunch bubble" notification, it reappears at the left edge, vertically centred. Dragging is also unbounded, so the offset can run past the screen edge and the bubble can be left partly or wholly out of reach. The bubble should come back where it was last left. That position should always be on screen, including after a rotation or a change in display size. Taps and drags should feel the same as they do now.

Today onCreate builds a fresh WindowManager.LayoutParams with gravity LEFT | CENTER and never sets x or y. Every start of the service therefore places the bubble at offset 0,0: flush with the left edge and vertically centred. The long-press path posts a relaunch notification and calls stop(). Tapping that notification starts the service again, and onCreate runs from scratch. So any spot the user dragged the bubble to is thrown away on every hide and relaunch cycle, and also whenever the service is stopped from settings and started again.

The second weakness is in ACTION_MOVE. There paramsF.x and paramsF.y become initialX or initialY plus the raw finger travel, and nothing bounds the result. A fling toward the right edge can push x far beyond the screen width. A vertical drag can take y well past half of the screen height less the bubble height, which with vertical CENTER gravity is the most that still shows the whole bubble. Once positions are remembered, an unbounded value like that would also be stored and brought back on the next launch, out of the user's reach. So the two gaps belong together: the remembered position has to be one where the bubble can actually be seen and grabbed.

For storage I use the service's own SharedPreferences under a private file name, with two int keys for x and y. This is new local data that nothing else reads. When nothing has been stored yet, the defaults are 0 and 0, which is exactly where the bubble appears today. A first-time user and the existing tests that drag from the default position see no difference.

The bounds follow from the gravity. With LEFT gravity, x is measured from the left edge, so it runs from 0 to the screen width in pixels minus the bubble width. With vertical CENTER gravity, y is measured from the middle, so it runs symmetrically from minus to plus half of the screen height less the bubble height. I take the screen size from getResources().getDisplayMetrics(). The bubble size comes from the view when it has been laid out. Before the first layout, in onCreate, getWidth() is still 0, so I fall back to the drawable's intrinsic size, and to 0 if there is none. Both limits are floored at 0 so a bubble larger than the screen cannot produce an inverted range. A small static clamp helper keeps every use in one form.

The obvious place to bound the drag is where paramsF is written in ACTION_MOVE. That creates a subtle problem with tap detection. The ACTION_UP branches treat the gesture as a tap when paramsF moved less than 5 pixels from initialX and initialY. If I clamp paramsF directly, a user who drags a bubble already at x 0 a hundred pixels further left would end with paramsF.x still 0 and y unchanged. That gesture would then open the tool set, which never happened before: today the same drag leaves x at -100 and is not a tap. To keep the tap rule exactly as it is, the listener keeps two extra fields, dragX and dragY. They are reset to the window position on ACTION_DOWN and hold the unbounded offset on each ACTION_MOVE. The window gets the clamped value, and both tap checks compare against dragX and dragY. For any drag that stays inside the screen, dragX equals paramsF.x, so the 5-pixel rule gives the same answer as now: a 3-pixel drift still opens the tool set and a 5-pixel one does not.

Measuring finger travel at ACTION_UP with getRawX() would have been the other natural choice. But the up event's coordinates can differ from the last move's, so it would quietly change which gestures count as taps. Tracking the last unbounded offset keeps the old behaviour intact.

As for when to save, onDestroy is the natural point. It runs after stop() and after the long-press path, and paramsF is a static field that is still set then. I call savePosition() before the view is removed, inside the existing try block, so a failure there is reported the same way other teardown errors are. The system may also kill the process without onDestroy. So I save at ACTION_UP as well, whenever the window ended somewhere other than where it was at ACTION_DOWN. A plain tap therefore writes nothing, and a drag writes once when the finger lifts. I use apply() so the write does not block the touch thread. On the long-press path no move has cleared the flag, so the window is where it was at down and only onDestroy saves, which is harmless.

On restore, onCreate reads the stored values right after the gravity is set and before addView, then clamps them. The screen may have changed since they were saved, for example after a rotation or a different display, so a position valid in portrait could lie past the bottom in landscape. Reading before addView means the window is added at its final spot, with no visible jump.

The same rotation problem exists while the bubble is showing. Service receives onConfigurationChanged, so I override it to clamp paramsF again, push it with updateViewLayout, and store the corrected value. I only do that while image and paramsF are non-null, matching how the static methods already guard on image. The display metrics are probably already updated when this callback runs; that still has to be confirmed on a device, but if they are not, the next drag or relaunch clamps again anyway.

Here is an example of the relaunch. Say the screen is 720 pixels wide and 1280 tall, and the bubble's drawable is 96 by 96. The user drags the bubble to x 200, y -150 and then long-presses. Today the relaunched bubble sits at x 0, y 0. With the change, the stored 200 and -150 are read back. The limits are 624 for x and 592 for y, so the bubble reappears at 200, -150.

A second example covers the drag bound on the same screen. The bubble starts at x 0 and the finger goes down at rawX 100, then moves to rawX 900. Today paramsF.x becomes 800, past the right edge. Now dragX becomes 800 while paramsF.x is held at 624. At up, paramsF.x differs from initialX, so the position is saved. The tap check sees 800 against 0 and does not open the tool set, just as today. A small move from rawX 100 to 130 still gives 30 for both, so the existing worked example in the ACTION_MOVE comment stays true; I extend it to mention the bound.

Several comments need mending. The class header says where onCreate places the bubble. The paramsF comment now says the offsets are kept inside the screen. The tap comment has to say it measures the unbounded drag rather than the window. Callers keep what they rely on: stop(), hide() and show() are untouched, and show() still returns false after stop() and onDestroy. The test that drags by 60 and expects paramsF.x to be 60 still passes as long as the test screen is wider than 60 pixels plus the bubble, which it almost certainly is.

Tests should pin down several things. A relaunch after a drag restores the saved x and y. A stored value beyond the screen comes back clamped. A drag past either edge leaves paramsF at the limit. A drag past the left edge from x 0 does not open the tool set. A tap without movement stores nothing. And onDestroy stores the current position.

@@ -1,6 +1,7 @@
 /*
  * Runs a draggable bubble that floats over other apps and opens the tool set when tapped. onCreate
- * adds an ImageView to the WindowManager, and its touch listener moves the window, opens
+ * adds an ImageView to the WindowManager at the position saved when the bubble was last moved,
+ * kept within the screen, and its touch listener moves the window, opens
  * ToolSetActivity on a short tap, or posts a relaunch notification and stops the service on a
  * press of at least one second. The static fields hold the view, window manager, layout params and
  * running instance, so the static stop, hide and show methods can reach the bubble from elsewhere.
@@ -14,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,9 +41,16 @@
     public static WalkingIconService instance;
     /**
      * x and y hold the bubble's current offset from its gravity anchor; the touch listener reads
-     * and rewrites them on every drag.
+     * and rewrites them on every drag, always keeping the whole bubble inside the screen.
      */
     public static WindowManager.LayoutParams paramsF;
+
+    /**
+     * Where the bubble's last position is kept between runs of the service.
+     */
+    private static final String PREFS_NAME = "walking_icon";
+    private static final String PREF_X = "bubble_x";
+    private static final String PREF_Y = "bubble_y";
 
     /**
      * Set on a down event when not already set, and cleared by any move or by a completed long
@@ -57,6 +68,8 @@
         super.onDestroy();
         instance = null;
         try {
+            // The last position is stored first, so a relaunch puts the bubble back where it was.
+            savePosition();
             // Only the bubble is removed here, unless stop() already removed it; the notification
             // posted next lets the user bring it back after the service ends.
             if (image != null) {
@@ -99,6 +112,9 @@
         // A translucent, non-focusable priority-phone window, sized to its image.
         paramsF = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         paramsF.gravity = Gravity.LEFT | Gravity.CENTER;
+        // Starts from the saved position, or from the anchor itself (x and y 0) when none is saved,
+        // pulled back inside the screen in case it has changed size since.
+        restorePosition();
 
         // The view is added before its listener is attached, so it is already on screen when
         // touches arrive.
@@ -117,6 +133,12 @@
 
                 private float initialTouchY;
 
+                // The offset the finger asked for, before the screen bound is applied; the tap
+                // check uses it so a drag pushed against an edge is never mistaken for a tap.
+                private int dragX;
+
+                private int dragY;
+
                 public boolean onTouch(View view, MotionEvent touchevent) {
                     view.clearAnimation();
                     switch (touchevent.getAction()) {
@@ -133,6 +155,10 @@
                             this.initialTouchX = touchevent.getRawX();
 
                             this.initialTouchY = touchevent.getRawY();
+
+                            this.dragX = initialX;
+
+                            this.dragY = initialY;
 
                             // The timer starts only when no press is already being timed.
                             if (longClickActive == false) {
@@ -146,9 +172,12 @@
                             // hides it.
                             longClickActive = false;
                             // Example: x was 0 and the down rawX was 100; a move to rawX 130 gives
-                            // x = 0 + 30 = 30.
-                            paramsF.x = initialX + (int) (touchevent.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (touchevent.getRawY() - initialTouchY);
+                            // x = 0 + 30 = 30. The window itself is held inside the screen, while
+                            // dragX and dragY keep the unbounded offset for the tap check on up.
+                            dragX = initialX + (int) (touchevent.getRawX() - initialTouchX);
+                            dragY = initialY + (int) (touchevent.getRawY() - initialTouchY);
+                            paramsF.x = clamp(dragX, 0, maxX());
+                            paramsF.y = clamp(dragY, -maxY(), maxY());
                             // stop() and onDestroy clear image, so a late move event after teardown
                             // is skipped.
                             if (image != null) {
@@ -156,6 +185,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A drag that moved the window is stored as soon as the finger lifts,
+                            // so the position survives even if the service is killed without
+                            // onDestroy.
+                            if (paramsF.x != initialX || paramsF.y != initialY) {
+                                savePosition();
+                            }
                             if (longClickActive == true) {
                                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                                 // a long press hides the bubble and leaves a notification to relaunch it
@@ -167,10 +202,11 @@
                                     createNotification();
                                     stop();
                                 } else {
-                                    // Counts as a tap only if the window moved less than 5 pixels
-                                    // on each axis from where it was at down; a 3-pixel drift
-                                    // still opens the tool set, 5 does not.
-                                    if (Math.abs(initialX - paramsF.x) < 5 && Math.abs(initialY - paramsF.y) < 5 && view != null) {
+                                    // Counts as a tap only if the finger dragged the bubble less
+                                    // than 5 pixels on each axis from where it was at down,
+                                    // measured before the screen bound is applied; a 3-pixel
+                                    // drift still opens the tool set, 5 does not.
+                                    if (Math.abs(initialX - dragX) < 5 && Math.abs(initialY - dragY) < 5 && view != null) {
                                         view.clearAnimation();
                                         showToolSet();
                                     }
@@ -178,7 +214,7 @@
                             } else {
                                 // Reached when a move cleared the flag; a drag that ended within 5
                                 // pixels is still treated as a tap.
-                                if (Math.abs(initialX - paramsF.x) < 5 && Math.abs(initialY - paramsF.y) < 5 && view != null) {
+                                if (Math.abs(initialX - dragX) < 5 && Math.abs(initialY - dragY) < 5 && view != null) {
                                     view.clearAnimation();
                                     showToolSet();
                                 }
@@ -232,6 +268,86 @@
         return result;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a resized display can leave the bubble outside the new screen, so it is
+        // pulled back in and the corrected position is stored.
+        if (image != null && paramsF != null) {
+            clampToScreen();
+            windowManager.updateViewLayout(image, paramsF);
+            savePosition();
+        }
+    }
+
+    /**
+     * Puts the bubble at the position stored by savePosition(), or at x and y 0 when nothing is
+     * stored yet, then keeps it within the screen.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        paramsF.x = prefs.getInt(PREF_X, 0);
+        paramsF.y = prefs.getInt(PREF_Y, 0);
+        clampToScreen();
+    }
+
+    private void savePosition() {
+        if (paramsF == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_X, paramsF.x)
+                .putInt(PREF_Y, paramsF.y)
+                .apply();
+    }
+
+    private void clampToScreen() {
+        paramsF.x = clamp(paramsF.x, 0, maxX());
+        paramsF.y = clamp(paramsF.y, -maxY(), maxY());
+    }
+
+    /**
+     * With LEFT gravity x runs from 0 to the screen width less the bubble width.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - bubbleWidth());
+    }
+
+    /**
+     * With vertical CENTER gravity y is measured from the middle, so it runs from -maxY() to
+     * maxY().
+     */
+    private int maxY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - bubbleHeight()) / 2);
+    }
+
+    // Before the first layout the view has no size yet, so the image's own size stands in for it.
+    private int bubbleWidth() {
+        if (image == null) {
+            return 0;
+        }
+        if (image.getWidth() > 0) {
+            return image.getWidth();
+        }
+        Drawable drawable = image.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+    }
+
+    private int bubbleHeight() {
+        if (image == null) {
+            return 0;
+        }
+        if (image.getHeight() > 0) {
+            return image.getHeight();
+        }
+        Drawable drawable = image.getDrawable();
+        return drawable != null ? Math.max(0, drawable.getIntrinsicHeight()) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void showToolSet() {
         Intent intent = new Intent(this, ToolSetActivity.class);
         // NEW_TASK is required to start an activity from a Service context; CLEAR_TOP brings an
